The step card shows only a bare count and its hourly bars, so a user cannot tell whether the day's steps are enough. Let a host screen give the card an optional daily step goal. With a goal, the count should read like 6000/8000, and the bars should look paler until the goal is met. Changing or removing the goal should update the card at once. The host should also be able to hear, once per goal, that the steps have reached it, and again only after they have fallen below it. Sample cards must never send that notice. Without a goal, the card must look as it does now.

The card can answer how many steps there are, but not whether that number is good. In setData, a positive stepNumber is written into tvStepNumberValue with toString, and the bars are always coloured #0ED500. setMockData does the same with a fixed "9800" and the same green. Neither place has a notion of a target, so a host that wants to show progress would have to reach into the view's private binding.

The need is therefore an option on the view itself, off by default. I add setDailyStepGoal, which takes an Int, and I let 0 stand for no goal. Negative values are coerced to 0, because a negative goal has no useful meaning. With a goal of 0, the text is still steps.toString() and the colour is still #0ED500, so a card that never receives a goal keeps its present look.

The two drawing paths are almost copies of each other: both hide ivEmpty, show ivData, set the text, and then call setBarType(4), setBarColor and setData on the chart. If I added the goal to each copy, I would have two places that must agree on text and colour. I prefer a single showSteps function that takes the total and the bars, and I let setMockData and the positive branch of setData both end in it. The goal rules then live in one place, and a sample card shows a goal exactly as a real one does.

Take a real total of 6000. Today the text is "6000" and the bars are #0ED500, whatever the user is aiming for. With a goal of 8000, the text becomes "6000/8000" and the bars take the paler #9EEE99. When the total later becomes 8050, the text is "8050/8000" and the bars return to the full green. The comparison is shownSteps >= stepGoal, so exactly 8000 steps count as reached.

For the sample card the total is 9800. With no goal it still reads "9800" in full green. With a goal of 10000 it reads "9800/10000" in the paler green, and with a goal of 9000 it reads "9800/9000" in the full green. The seven sample bars themselves keep their values.

In the text I shrink the goal part with a RelativeSizeSpan, so that the count stays the dominant number. The span starts at the slash and covers the goal only. The longer string needs more width than the bare count, and whether tvStepNumberValue has room for two five-digit numbers still has to be checked on a narrow screen.

A goal can arrive after the steps are already on the card. This is certain for a sample card: HomeSubassemblyActivity constructs StepNumberView with true as the last argument and only calls setters afterwards, so the sample is drawn during construction. If the goal only applied to the next call of setData, a sample card would never show it. For that reason the view remembers the last total and bars in shownSteps and shownBars, and setDailyStepGoal passes them through showSteps again.

The initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If shownSteps and shownBars were declared below init, their initialisers would overwrite what mock mode had just stored, and a later goal would find a total of 0 and redraw nothing. I put the new fields next to isHomeHave and say why in the comment.

The empty branch needs attention too. A zero or negative total hides the chart, and the existing comment notes that the old bars stay set in it. That is harmless while the chart is hidden, but the remembered total is different: if it stayed at 6000, setting a goal would make showSteps reveal ivData and the stale count. So the empty branch sets shownSteps to 0 and empties shownBars, and setDailyStepGoal redraws only when shownSteps is above 0. The goal itself is kept, and it applies as soon as steps arrive.

The host also wants to hear about the goal, which is what setStepGoalListener is for. Calling the listener on every update would be noisy, because setData may run many times a day. The isGoalReported flag limits it: with a goal of 8000 and totals of 7900, 8050 and 8100, the listener runs once and receives 8050. The flag is cleared when the total drops below the goal, when the empty state appears, and when the goal changes, so a new day with a lower total can report again. An empty result in the middle of a day followed by the old total would also report again, and I accept that because the view has no notion of dates.

The order of calls should not matter to the host. If the listener is set after the goal has been reached, setStepGoalListener reports it straight away, since nothing was marked while no listener existed. Setting the same goal twice returns early, so a host that binds its card repeatedly gets no second notice. I set the flag before invoking the listener, because a listener may respond by setting a higher goal, and that clears the flag; marking afterwards would wrongly count the new goal as reported. Each view keeps its own flag, so a host that builds a new card gets a new notice from it.

A sample card must not announce anything, since 9800 is not something the user walked. reportStepGoal therefore checks isMock before it calls the listener, while the text and colour still follow the goal. The comment on subassemblyInfo says that every callback is skipped while it is null. That would no longer be true, because the goal notice concerns steps and not the component, so I narrow the wording to the SubassemblyListener and SubassemblyLongListener callbacks.

When redrawing, the chart receives a copy of the remembered bars. The chart may well keep or alter the list it is given, and I do not want a second draw to depend on that. The copy is a short list, one entry per hour that has records, so its cost is negligible. I also considered a goal line across the chart, but the bars are hourly values while the goal is for the whole day, so such a line would compare two different quantities.

Tests should pin down the plain case first: no goal, a positive total, the bare number as text. After that come 7999, 8000 and 8001 steps against a goal of 8000, a goal set after the steps, a goal set back to 0, and a goal set while the empty state is showing, which must leave ivEmpty visible. For the notice, the cases are one call across several rising totals, a second call after a drop below the goal, a listener set late, and no call at all from a card built with isMock true.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,8 @@
 class StepNumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private val isMock: Boolean = false) : FrameLayout(context, attrs, defStyleAttr),View.OnLongClickListener ,LifecycleOwner{
 
     /**
-     * Component being shown; every callback is skipped while this is null, though the add and
-     * delete icons still swap visibility.
+     * Component being shown; every SubassemblyListener and SubassemblyLongListener callback is
+     * skipped while this is null, though the add and delete icons still swap visibility.
      */
     var subassemblyInfo: SubassemblyEntity? = null
     private val mBinding: ViewStepNumberBinding;
@@ -48,6 +51,45 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
     private var isHomeHave :Boolean = false
+    // Daily step goal; 0 means that no goal is set.
+    private var stepGoal: Int = 0
+    private var goalReachedListener: ((Int) -> Unit)? = null
+    // True once the current goal has been reported, until the total drops below it again.
+    private var isGoalReported: Boolean = false
+    // Total and bars now on the card, kept so that a new goal can redraw them without waiting for
+    // new data. They must stay above init, because mock mode already fills them there.
+    private var shownSteps: Int = 0
+    private var shownBars: ArrayList<BarEntry> = ArrayList()
+
+    /**
+     * Sets the daily step goal. With a goal the count reads "count/goal", and the bars are paler
+     * until the goal is reached. Zero or a negative value removes the goal. Steps that are already
+     * on the card are redrawn at once.
+     */
+    fun setDailyStepGoal(goal: Int) {
+        val newGoal = goal.coerceAtLeast(0)
+        // Setting the same goal again must not report it a second time.
+        if (newGoal == stepGoal) {
+            return
+        }
+        stepGoal = newGoal
+        isGoalReported = false
+        // The empty state has nothing to redraw; the goal then applies to the next steps.
+        if (shownSteps > 0) {
+            showSteps(shownSteps, shownBars)
+        }
+    }
+
+    /**
+     * The listener gets the step total once when it reaches the goal, and again only after the
+     * total has been below the goal or the goal has changed. If the goal is already reached and
+     * not yet reported, the listener is called at once. Mock cards never call it.
+     */
+    fun setStepGoalListener(listener: ((Int) -> Unit)?) {
+        this.goalReachedListener = listener
+        reportStepGoal()
+    }
+
     fun setSubassemblyListener(listener: SubassemblyListener) {
         this.listener = listener
     }
@@ -148,10 +190,6 @@
     }
 
     private fun setMockData() {
-        mBinding.ivEmpty.visibility= GONE
-        mBinding.ivData.visibility= VISIBLE
-        // The sample total matches the last sample bar, 9800.
-        mBinding.tvStepNumberValue.text="9800"
         val chartData = ArrayList<BarEntry>()
         chartData.add(BarEntry(0f, 6000f))
         chartData.add(BarEntry(1f, 7500f))
@@ -160,9 +198,68 @@
         chartData.add(BarEntry(4f, 15000f))
         chartData.add(BarEntry(5f, 6000f))
         chartData.add(BarEntry(6f, 9800f))
+        // The sample total matches the last sample bar, 9800.
+        showSteps(9800, chartData)
+    }
+
+    /**
+     * Shows the chart state with the given total and bars, styled for the current goal.
+     */
+    private fun showSteps(steps: Int, bars: ArrayList<BarEntry>) {
+        shownSteps = steps
+        shownBars = bars
+        mBinding.ivEmpty.visibility= GONE
+        mBinding.ivData.visibility= VISIBLE
+        mBinding.tvStepNumberValue.text=stepText()
         mBinding.stepNumberChart.setBarType(4)
-        mBinding.stepNumberChart.setBarColor(Color.parseColor("#0ED500"))
-        mBinding.stepNumberChart.setData(BarChartData(0,chartData))
+        mBinding.stepNumberChart.setBarColor(barColor())
+        // The chart gets its own copy, so the remembered bars stay as they are for a redraw.
+        mBinding.stepNumberChart.setData(BarChartData(0,ArrayList(bars)))
+        reportStepGoal()
+    }
+
+    /**
+     * The bare count without a goal, otherwise "count/goal" with the goal part in smaller text.
+     */
+    private fun stepText(): CharSequence {
+        if (stepGoal <= 0) {
+            return shownSteps.toString()
+        }
+        val text = SpannableStringBuilder(shownSteps.toString())
+        val goalStart = text.length
+        text.append("/").append(stepGoal.toString())
+        text.setSpan(RelativeSizeSpan(0.6f), goalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Full green, or a paler green while a goal is set but not reached.
+     */
+    private fun barColor(): Int {
+        return if (stepGoal > 0 && !isGoalReached()) {
+            Color.parseColor("#9EEE99")
+        } else {
+            Color.parseColor("#0ED500")
+        }
+    }
+
+    private fun isGoalReached(): Boolean {
+        return stepGoal > 0 && shownSteps >= stepGoal
+    }
+
+    private fun reportStepGoal() {
+        if (!isGoalReached()) {
+            isGoalReported = false
+            return
+        }
+        val goalListener = goalReachedListener
+        // Sample steps are not the user's own, so mock cards report nothing.
+        if (isMock || isGoalReported || goalListener == null) {
+            return
+        }
+        // Marked before the call, because the listener may set a new goal, which clears the mark.
+        isGoalReported = true
+        goalListener(shownSteps)
     }
 
     fun setData(it: List<HealthData>) {
@@ -171,9 +268,6 @@
         val stepAllData = StepHelp.getStepAllData(it)
         val stepNumber: Int = stepAllData.first
         if (stepNumber > 0) {
-            mBinding.ivEmpty.visibility= GONE
-            mBinding.ivData.visibility= VISIBLE
-            mBinding.tvStepNumberValue.text=stepNumber.toString()
             val chartData = ArrayList<BarEntry>()
             // Bars are numbered one after another, not by hour, so hours without records leave no
             // gap: records at 8:10, 8:40 and 10:05 give bar 0 with the larger 8 o'clock value and
@@ -191,11 +285,13 @@
                 chartData.add(BarEntry(itemIndex, maxElement.getValue("value_step_shallow").toFloat()))
                 itemIndex++
             }
-            mBinding.stepNumberChart.setBarType(4)
-            mBinding.stepNumberChart.setBarColor(Color.parseColor("#0ED500"))
-            mBinding.stepNumberChart.setData(BarChartData(0,chartData))
+            showSteps(stepNumber, chartData)
         } else {
-            // A zero or negative total hides the chart but leaves its previous bars set.
+            // A zero or negative total hides the chart but leaves its previous bars set. The
+            // remembered steps are cleared, so that a new goal does not bring the old count back.
+            shownSteps = 0
+            shownBars = ArrayList()
+            isGoalReported = false
             mBinding.ivEmpty.visibility= VISIBLE
             mBinding.ivData.visibility= GONE
         }
